Operations built by the version 2 factory from a set of ids or a list of items are handed the caller's own array or list. If the caller then clears a selection or reuses an array, an operation that has not run yet can act on something other than what was requested. For deletion, locking and unlocking, that means touching the wrong files. Counting folder children, deleting, locking and unlocking items, and fetching contact root information should each stay tied to the ids or items given at creation. Results for callers who never alter their collections, including those passing null, must not change.

The factory turns a request into an operation object, and the header says most methods pass their arguments straight to a constructor. For a string or a number that is harmless, because the value cannot change afterwards. For a `long[]` or a `List<Item>` it means the operation receives a reference to something the caller still holds and can still alter. Five methods do this: `createCountFolderChildsOperation`, `createDeleteItemOperation`, `createLockItemsOperation`, `createUnlockItemsOperation` and `createGetContactRootsInformationsOperation`.

The gap lies between creating an operation and running it. The method returns an `Operation` and does no work itself, so the work happens later, and quite possibly on another thread, since the factory is used from an operation service and from a synchronization intent service. A screen that passes its selection list and then clears it for the next action is doing something ordinary, and nothing in these lines protects the pending operation from it.

Take a list holding items A, B and C. Today `createDeleteItemOperation` gives that very list to `DeleteItemOperation`. If the caller clears it and adds D before the operation runs, the list reached through that reference holds only D. Assuming the constructor keeps the reference, which is probable but still to be checked, A, B and C survive and D is deleted. With the copy taken in the factory, the operation receives its own list of A, B and C, and what happens to the caller's list afterwards is irrelevant.

The array case is the same in miniature. Given `{11, 12}`, `createCountFolderChildsOperation` passes the same array on, so a later write of 99 into its first slot makes it read `{99, 12}`. Once the array is cloned, the operation holds `{11, 12}` whatever the caller writes. The counts would otherwise be requested for a folder nobody asked about, and the contact root request has exactly the same exposure.

I could copy inside each operation's constructor instead. That would cover anyone who builds an operation directly, but it spreads one rule over five classes. The factory is where a caller's request becomes an operation, and all five methods sit together here, so one rule in one place is easier to keep. If some constructor turns out to copy already, the second copy costs a short allocation and changes no result.

Wrapping the list with `Collections.unmodifiableList` looks tempting and would be wrong. It returns a view, so the caller's later changes would still show through, and it would also make the list read-only for the operation. A fresh `ArrayList` solves the actual problem and stays modifiable, which matters in case an operation trims its list while working through it. I have no reason to introduce a new failure there.

Null needs a deliberate decision. Both `new ArrayList<Item>(null)` and calling `clone()` on a null array throw a `NullPointerException`, whereas today a null argument travels on to the constructor, which decides what it means. An operation might well read null as no restriction. So the copying helpers return null for null. This does not validate anything; it only avoids moving or inventing a failure at the factory. Empty arrays and lists simply come out as empty copies.

The copy is shallow, and I want that stated plainly in the helper's comment. The list's membership and order are fixed at creation, but the `Item` objects inside are the same instances the caller has. Copying each item would require knowing how to duplicate one faithfully, and an operation may be expected to work on the caller's instance. The fault is about which items are affected, and a shallow copy settles that.

One behaviour does change for callers in the other direction. If an operation modifies the list it is given, for example by dropping items it has finished with, the caller's list used to reflect that and no longer will. I consider it unlikely that anyone depends on this, since results would more naturally come back from running the operation, but the delete and lock operations should be checked for it before this goes in.

For the code itself, two private static overloads named `snapshotOf`, one for `long[]` and one for `List<Item>`, keep the five call sites to a single expression each. The return types match the parameter types, so each constructor call resolves exactly as it does now. `ArrayList` needs an import; the array needs none, because `clone()` is built in. Public signatures stay as they are, so the places that create a `RestOperationFactoryV2` need no attention.

The comments have to follow. The header's description of arguments going straight to a constructor would be misleading about these five methods, so it gains a sentence about the copies. The class comment promises that each call returns a new object, which a reader could take to mean full independence. I extend it to say what is and is not shared, so that a future method taking a collection is written the same way.

A test should build an operation, alter the caller's collection, and then check what the operation works on. For the list methods I would clear the list and add a different item, expecting the original items in their original order. For the id methods I would overwrite the first element and expect the original value. A null argument should produce the same outcome as passing null directly to the constructor. How the test observes the operation's contents depends on what those classes expose, so that probably needs a stubbed request or an accessor that already exists.

@@ -2,7 +2,9 @@
  * Implements the operation factory for the second REST API version by mapping each request to a
  * concrete operation object in this package. Most methods pass their arguments straight to a
  * constructor. A few unpack a bean first, such as taking only the item id of a download or of a
- * media folder's parent. The older signatures that this version does not serve throw
+ * media folder's parent. Id arrays and item lists are copied before they are handed over, so that
+ * an operation keeps the selection it was created with even if the caller changes its own array or
+ * list before the operation runs. The older signatures that this version does not serve throw
  * UnsupportedOperationException rather than returning null, so callers must use the overloads that
  * take a User or the parameter beans.
  */
@@ -22,11 +24,15 @@
 import com.ixlalor.jam.mobile.android.rest.net.operation.OperationFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds no state, so one instance can produce any number of operations and each call returns a new
  * object.
+ * <p>
+ * An operation never shares an id array or an item list with the caller that requested it. The
+ * beans themselves, including the items inside a list, are not duplicated.
  */
 public class RestOperationFactoryV2 implements OperationFactory {
 
@@ -37,7 +43,8 @@
 
     @Override
     public Operation createCountFolderChildsOperation(final long[] folderIds) {
-        return new CountFolderContentOperation(folderIds);
+        // The caller may reuse its array before the operation runs; count the folders asked for now.
+        return new CountFolderContentOperation(snapshotOf(folderIds));
     }
 
     @Override
@@ -74,7 +81,9 @@
 
     @Override
     public Operation createDeleteItemOperation(final List<Item> itemsTodelete) {
-        return new DeleteItemOperation(itemsTodelete);
+        // Deletion must only ever touch the items selected at this point. A selection list that is
+        // cleared or refilled afterwards must not change what gets deleted.
+        return new DeleteItemOperation(snapshotOf(itemsTodelete));
     }
 
     @Override
@@ -84,12 +93,14 @@
 
     @Override
     public Operation createLockItemsOperation(final List<Item> items) {
-        return new LockFilesOperation(items);
+        // Same rule as for deletion: lock the items selected now, not those in the list later.
+        return new LockFilesOperation(snapshotOf(items));
     }
 
     @Override
     public Operation createUnlockItemsOperation(final List<Item> items) {
-        return new UnlockFilesOperation(items);
+        // A lock and an unlock request may be built from the same list, so each gets its own copy.
+        return new UnlockFilesOperation(snapshotOf(items));
     }
 
     @Override
@@ -107,7 +118,8 @@
 
     @Override
     public Operation createGetContactRootsInformationsOperation(final long[] rootIds) {
-        return new GetContactRootsInformations(rootIds);
+        // As for the folder count, later writes to the caller's array must not reach the request.
+        return new GetContactRootsInformations(snapshotOf(rootIds));
     }
 
     @Override
@@ -239,4 +251,34 @@
     public Operation createModifyItemFormOperation(Item item) {
         return new ModifyItemFormOperation(item);
     }
+
+    /**
+     * Copies the ids of a request so that the operation is independent of the caller's array.
+     *
+     * @param ids the ids given by the caller, may be null
+     * @return a new array with the same ids, or null if there was no array; what null means is left
+     *         to the operation
+     */
+    private static long[] snapshotOf(final long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
+
+    /**
+     * Copies the item list of a request so that the operation is independent of the caller's list.
+     * The copy is shallow: it fixes which items are concerned and their order, but holds the same
+     * Item instances. It is a plain modifiable list, so an operation may still alter it.
+     *
+     * @param items the items given by the caller, may be null
+     * @return a new list with the same items, or null if there was no list; what null means is left
+     *         to the operation
+     */
+    private static List<Item> snapshotOf(final List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Item>(items);
+    }
 }
